When the pull-down header is sliding by itself and the user's finger is pulling it too, both move it at once. Pull again while the header is closing and it jumps between finger and animation, then snaps to the top. The same happens if a refresh finishes while the finger is still down. The header should follow only the finger during a drag. A new pull should pick up a closing header where it stands and be able to refresh again. If a refresh finishes mid-drag, the header should close once the finger lifts.

The layout keeps a single offset for how far the header is pulled out, and two things change it: touch moves, which feed onPull at half speed, and the animations that animateTo runs, such as the one refreshComplete starts towards 0. Nothing makes them take turns. When a move passes the slop and canPull agrees, both touch methods only set dragging and the new base for lastY. An animation already under way is left running, so it keeps writing its own values between the finger's steps.

canPull does not prevent this. The only state in which it refuses a pull outright is STATE_LOADING, so a header that is closing after a completed refresh, in STATE_COMPLETE, can be grabbed. I think allowing that is right, because a user who wants to refresh again should not have to wait for the header to disappear. The missing part is a handover at the moment the drag begins.

Take a closing header caught at offset 60. A finger step of 30 px is worth 15, so the offset becomes 75. The animation's next frame then puts it back on its own path, somewhere at or below 60, and the next step starts from there. When the animation ends, the offset is 0 and onSettled returns the state to STATE_INIT, although the finger has been pulling down all along. With the handover in place, the animation stops at 60, the same step gives 75, and nothing moves the header until the finger does.

The second collision comes from refreshComplete. It marks the state STATE_COMPLETE and calls animateTo(0) without looking at dragging. The home page turns on pull-to-refresh, where loading probably begins while the finger is still down, so a quick answer can arrive in the middle of a drag. With the offset at 120, the header starts to slide away under the finger, and any further move pushes it back. Once it reaches 0 the state is STATE_INIT again, so the rest of the same gesture counts as a fresh pull and could start a second refresh nobody asked for.

For that case I want refreshComplete to tell the headers at once, as it does today, and to hold back only the animation while dragging is true. At offset 120 the state becomes STATE_COMPLETE, the header stays at 120 or follows the finger, and releasing it starts the slide to 0. onRelease should need no new branch, since a completed state is neither waiting to refresh nor loading, and its remaining path closes the header. isRefreshing turns false immediately, as it does now, so callers that check it right after completion see no difference.

The alternative for that case is to let the collapse win and ignore the finger until it lifts. I decide against it because it makes the header run away from a touch that is visibly holding it, and because beginRefresh already leaves the header alone while dragging is true. Letting the finger own the offset for the whole drag is the same rule applied to the other end of the refresh.

Stopping the animation has one consequence to handle. onSettled is what takes a completed refresh back to STATE_INIT and calls onReset on the headers, and it acts only at offset 0. If I cancel the collapse at 60 and do nothing else, the state stays STATE_COMPLETE for the whole drag. The pull would then never become a new refresh, whereas today it can once the collapse has run out. So the start of a drag has to close the finished refresh itself, which gives headers onReset before the onPrepare of the new pull. That reset belongs in one small method shared with onSettled.

A header sliding back after a pull that was too short is simpler. It is in STATE_PREPARE, so that pull just continues from where it was caught, with no extra callbacks. If the finger catches a closing header and lifts before moving any further, the state is already STATE_INIT, so the slide to 0 ends without a second onReset. A header caught at or above the refresh threshold may start loading again on the next step in pull-to-refresh mode, which fits the usual rule.

I do not want to stop the animation on ACTION_DOWN. A plain tap that never becomes a drag would then strand the header half open, because no release path runs without dragging. The handover belongs where dragging turns true, and since that happens in both the intercept and the touch method, one shared method keeps them from drifting apart.

Tests should catch the header partway through closing, move the finger, and check that idling the looper leaves the offset where the finger put it. They should also pull that same gesture past the header height and expect a refresh, with onReset arriving once before onPrepare. A further case completes a refresh mid-drag, expects isRefreshing to be false and the offset unchanged, and then expects 0 after release. Completion without a finger down should still close the header by itself.

@@ -3,7 +3,8 @@
  * through translationY and notifies headers and listeners. Touch moves feed onPull at half speed.
  * onPull and onRelease take the state from INIT to PREPARE and, at an offset of the header height,
  * to LOADING, where the handler's onRefresh runs. refreshComplete sets COMPLETE and animates to 0,
- * and onSettled then returns the state to INIT.
+ * and onSettled then returns the state to INIT. While a finger drags, only the finger moves the
+ * offset: startDrag stops a running animation, and a refresh completed mid-drag closes on release.
  */
 package com.bralavan.chengxin.view.refresh;
 
@@ -52,7 +53,7 @@
     private float lastY;
     /**
      * True while a finger pulls the header. It decides whether moves reach onPull and whether
-     * beginRefresh animates.
+     * beginRefresh and refreshComplete animate.
      */
     private boolean dragging;
     private ValueAnimator animator;
@@ -115,17 +116,20 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，收起头部；手指仍在拖动时，松手后再收起
      */
     public void refreshComplete() {
-        // Headers hear of completion only after loading, but the offset always animates back to 0.
+        // Headers hear of completion only after loading, and at once even during a drag.
         if (state == STATE_LOADING) {
             state = STATE_COMPLETE;
             for (RefreshHeader h : headers) {
                 h.onRefreshComplete(this);
             }
         }
-        animateTo(0);
+        // A dragged header stays under the finger, and onRelease slides it back later.
+        if (!dragging) {
+            animateTo(0);
+        }
     }
 
     @Override
@@ -159,8 +163,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 if (dy > touchSlop && canPull()) {
-                    lastY = ev.getY();
-                    dragging = true;
+                    startDrag(ev.getY());
                 }
                 break;
             default:
@@ -184,8 +187,7 @@
                 if (!dragging) {
                     // 内容不在顶部时不下拉
                     if (dy > touchSlop && canPull()) {
-                        dragging = true;
-                        lastY = ev.getY();
+                        startDrag(ev.getY());
                     }
                     return dragging;
                 }
@@ -215,6 +217,24 @@
     }
 
     /**
+     * Hands the header to the finger at y. A header caught while sliding stops where it is, so a
+     * collapse caught at offset 60 is pulled on from 60.
+     */
+    private void startDrag(float y) {
+        dragging = true;
+        lastY = y;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // The stopped collapse never reaches onSettled, so the finished refresh is closed here and
+        // this pull can start a new one.
+        if (state == STATE_COMPLETE) {
+            resetState();
+        }
+    }
+
+    /**
      * 手指移动 dy，阻尼为一半
      */
     void onPull(float dy) {
@@ -293,10 +313,17 @@
      */
     private void onSettled() {
         if (offsetInfo.getCurrentOffset() == 0 && state != STATE_LOADING && state != STATE_INIT) {
-            state = STATE_INIT;
-            for (RefreshHeader h : headers) {
-                h.onReset(this);
-            }
+            resetState();
+        }
+    }
+
+    /**
+     * Returns the state to INIT and tells the headers, whatever the offset is.
+     */
+    private void resetState() {
+        state = STATE_INIT;
+        for (RefreshHeader h : headers) {
+            h.onReset(this);
         }
     }
 
